toggleArrow always rotates the arrow over 200 ms, even when a screen only needs to show a state that is already known, such as a restored or rebound section. Callers should be able to put the arrow in position at once, while existing calls keep animating.

toggleArrow takes the view's ViewPropertyAnimator, sets a 200 ms duration and rotates to 180f when isExpanded is true or to 0f when it is false. Every call goes through that animator. This suits a tap on a section header, but not a section that is first drawn as expanded, or probably a recycled list row that is bound to another item. In those cases the arrow visibly turns although the user did nothing.

A caller could set the view's rotation itself, but it would then have to repeat the 180f and 0f angles. It would also have to deal with a rotation still in progress, which would overwrite the value on its next frame. I prefer an optional third parameter, animate, on toggleArrow, so the angles stay in one place. It defaults to true, so Kotlin calls with two arguments still animate. JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The immediate path has to cancel the view's animator before it assigns the rotation. That cancel stops every property animation started through view.animate() on this view, not only the rotation, so the comment on the function should say so. The return value still equals isExpanded on both paths. The header comment describes the timing of the height animations, so it should cover the arrow's timing as well.

Take an arrow at 180f and a call with isExpanded false. Today it returns false and the arrow reaches 0f only after 200 ms; the same two-argument call will behave identically. With animate false, the rotation is 0f as soon as the call returns, and the result is still false. A test should pin down both angles on the immediate path, and also an immediate call made during a running rotation, where the arrow must stay at the new angle afterwards.

@@ -2,7 +2,8 @@
  * Animates a view's height open or shut and rotates an arrow view, for expandable sections.
  * Expanding measures the view's natural height, then grows it from zero. Collapsing shrinks it
  * from its last measured height and hides it at the end. Both take one millisecond per
- * density-independent pixel of height.
+ * density-independent pixel of height. The arrow turns in 200 ms, or at once if the caller asks
+ * for no animation.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.utils
 
@@ -62,14 +63,18 @@
 
     fun expand(view: View) = view.startAnimation(expandAction(view))
 
-    fun toggleArrow(view: View, isExpanded: Boolean): Boolean {
-        val animator = view.animate().setDuration(200)
-        return if (isExpanded) {
-            animator.rotation(180f)
-            true
+    // Pass animate = false to show a state that is already known, without a visible turn. This also
+    // cancels any other animation started through view.animate() on the same view.
+    @JvmOverloads
+    fun toggleArrow(view: View, isExpanded: Boolean, animate: Boolean = true): Boolean {
+        val targetRotation = if (isExpanded) 180f else 0f
+        if (animate) {
+            view.animate().setDuration(200).rotation(targetRotation)
         } else {
-            animator.rotation(0f)
-            false
+            // A rotation still in progress would overwrite the value on its next frame.
+            view.animate().cancel()
+            view.rotation = targetRotation
         }
+        return isExpanded
     }
 }
